When an attachment submit succeeds but the submitter was built without a target screen, the success handler only shows the success toast and closes the loading hint. The compose screen stays open with its filled-in content, so the user has to back out by hand and could easily submit the same thing twice. Callers that have no follow-up screen need a way to ask for the submitting screen to close on success, and the screen underneath should be told it finished successfully. Existing callers must keep today's behaviour.

On error code "0", the handler shows the success toast and closes the loading hint. After that, everything else depends on submitter.activityClass being non-null. The list-deletion broadcasts, the navigation with CLEAR_TOP and SINGLE_TOP, and the reset of the refresh flag all live inside that block. When activityClass is null, the success path ends right after the toast and the closing of the loading hint. The activity that started the submit is still in the foreground, and nothing tells it that the submit went through.

That gap is the need. A caller that only wants to send something and go back has no target class to give. It is left either staying put or picking some class just to get navigation, which is the wrong tool for this.

I want an opt-in option on the handler itself: on success with no target class, finish the submitting activity and set RESULT_OK first. The screen beneath can then reload in onActivityResult if it launched the compose screen for a result. I keep the existing one-argument constructor and have it delegate with the option off. The submitter builds the handler with new SubmitResponseHandler(this), so that call still compiles and behaves exactly as before. A second constructor takes the boolean. I store it in a final field, matching how the handler already keeps the submitter in a final field.

I considered reusing toWorkMain or one of the other submitter fields, but those belong to the submitter and mean something else. toWorkMain only overrides the target inside the non-null branch. I also considered making finishing the default whenever activityClass is null. That would silently change every current caller that passes no target, so I reject it.

The finishing logic goes in a small private helper. submitter.context is used as a Context, through getString, sendBroadcast and startActivity, so I check instanceof Activity before casting. A non-activity context simply does nothing. I also skip the work if the activity is already finishing, so the result is not set twice and finish is not called twice. The helper needs an import of android.app.Activity. The new branch hangs off the existing if as an else-if. It therefore only runs on error code "0" with a null activityClass and the option on, and the non-zero error branch is untouched.

The existing comment "Runs only when a target class was set" stays true, since setRefreshRequired(false) still sits inside the non-null block. The header comment describes success as notifying the lists and moving to the target screen, so I extend it to mention the optional close. The loading hint is already closed before the branch, so finishing the activity does not leave a dialog behind. I notice the non-zero branch never closes the hint. That is a separate matter and I leave it alone here.

Two examples. First, a response with error code "0", activityClass null, and the handler built with the one-argument constructor. Today this shows the fe_submit_success toast, closes the hint and calls super.onResponse. With the new lines it does exactly the same, because finishWithoutTarget is false. Second, the same response with the handler built with true and an Activity as context. Today that configuration does not exist. With the new lines, the toast shows, the hint closes, the activity's result is set to RESULT_OK, the activity finishes, and super.onResponse still runs afterwards. A response with error code "5" shows the server's error message whichever constructor was used.

A test should check four things. The one-argument constructor never finishes the activity on success without a target. The two-argument constructor with true finishes it with RESULT_OK only when activityClass is null. A non-null activityClass still navigates and does not finish, whatever the flag. A non-activity context or an already-finishing activity is left alone. The test should also confirm that super.onResponse is reached in every case, since the new branch sits before that call.

@@ -1,9 +1,11 @@
 /*
  * Default response handler for AttachmentSubmitter: it mirrors upload progress in the loading hint
- * and, on a successful submit, notifies the lists and moves to the target screen.
+ * and, on a successful submit, notifies the lists and moves to the target screen. Without a
+ * target screen it can optionally close the submitting activity instead.
  */
 package cn.telvobex.feoa.commonality.manager;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.telvobex.android.library.utility.LoadingHint;
@@ -18,8 +20,20 @@
 
 final class SubmitResponseHandler extends FileUploadHandler<BaseResponse> {
 	final AttachmentSubmitter submitter;
+	/**
+	 * When true and no target class is set, a successful submit finishes the submitting
+	 * activity with RESULT_OK instead of leaving it open.
+	 */
+	final boolean finishWithoutTarget;
+
 	SubmitResponseHandler(AttachmentSubmitter submitter) {
+		this(submitter, false);
+	}
+
+	SubmitResponseHandler(AttachmentSubmitter submitter,
+			boolean finishWithoutTarget) {
 		this.submitter = submitter;
+		this.finishWithoutTarget = finishWithoutTarget;
 	}
 
 	@Override
@@ -80,11 +94,31 @@
 
 				// Runs only when a target class was set.
 				submitter.app.setRefreshRequired(false);
+			} else if (finishWithoutTarget) {
+				// No target screen: close the submitting screen so it is not left open
+				// with content that has already been sent.
+				finishSubmittingScreen();
 			}
 		} else {
 			ToastManager.show(errorMessage);
 		}
 		super.onResponse(response);
+	}
+
+	/**
+	 * Closes the screen the submit came from, reporting RESULT_OK so that the screen below can
+	 * reload. Does nothing when the context is not an activity or is already finishing.
+	 */
+	private void finishSubmittingScreen() {
+		if (!(submitter.context instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) submitter.context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
 	}
 
 	@Override
